Reopening a saved vehicle standard can show more cabins ticked than were saved. If a user ticks a cabin and then unticks one of those that came along with it, the unticked one comes back on reopening, and the next save quietly widens the standard. The form should show exactly the saved cabins.

The rule that ticking a cabin also ticks the higher-numbered ones is written out separately for air, train and ship, and every copy misreads cabin numbers once their digit counts differ. Cabins of any number should follow one shared rule, with the train seat exceptions unchanged.

The form represents each cabin as a checkbox whose name is a type and a number, such as air-2. Three pieces of code work on those boxes: loading ticks them from the saved comma list, propertyChanged ticks further boxes when one is ticked, and saving collects whatever is ticked. The trouble comes from how the first two interact and from how the second reads its numbers.

On load, the loop calls setValue with true for every number in the saved list. Nothing suspends change handling around it. The comment in propertyChanged says that beginInit and endInit are there so that setValue calls do not re-enter the handler, which means a setValue outside that pair does enter it. So each box restored from the saved list is treated as though the user had just ticked it, and the cascade runs.

Take a standard of type air with cabin "1,3". That is a legitimate state: the user ticks air-1, the higher cabins follow, and the user then unticks air-2, which does not cascade. Under the present lines, reopening sets air-1 to true, the handler ticks every air cabin numbered above 1, and air-2 is back. Any cabin above 3 comes back as well. If the user then saves, perhaps after changing something unrelated, the saved list contains cabins that were deliberately excluded.

With the new lines, the load loop sits between beginInit and endInit, so the same record ticks air-1 and air-3 and nothing else. Saving it again gives "1,3". I call updateView afterwards, because that is what the cascade does after its own suspended changes to push the values to the page. Today the page gets that refresh as a side effect of the cascade, so dropping the cascade without an explicit refresh would risk boxes that are set in the model but stale on screen.

One alternative is to keep the load loop as it is and have propertyChanged detect that a load is running, through a flag field. That adds state to the plugin for something the model already supports, and the handler uses beginInit and endInit for exactly this purpose. Suspending at the source is smaller and matches the existing idiom.

The second problem is in the cascade. The pressed cabin's number is taken from its own name, from just after the dash to the end of the name. The number of each candidate cabin is cut with the same start but with key.length() as the end, which is the length of the pressed key and not of the candidate. That only works while all names of a type are equally long.

Two inputs show it. If the key is air-1 and a candidate is named air-12, the candidate is cut with substring(4, 5), which gives "1"; 1 is not greater than 1, so the cabin is silently skipped. If the key is air-10 and the candidate is air-1, the call is substring(4, 6) on a name of five characters, and it throws StringIndexOutOfBoundsException. With the new lines each name is read from its own dash to its own end: the first case compares 12 with 1 and ticks the box, and the second compares 1 with 10 and leaves it alone. Whether any cabin has a two-digit number today still has to be checked in the enums; if none does, this is a trap waiting for the first one and users see no difference.

I could correct the end index in each of the three branches and stop there. But the same mistake sits in all three precisely because the rule is copied per type, with only the prefix length and the enum differing. The save code repeats the pattern again: three loops that read a checkbox, clear choiceFlag and call getNameAndValue. What really varies is which cabins belong to a type, so I want that answered in one method, getCabinNames, with the cascade and the save both walking its result. A second small method, getCabinNumber, reads the number after the dash.

getCabinNames returns the names in the order of the enum's values(), which is the order the present loops use. The order of the numbers in cabin and of the descriptions in cabinstr therefore stays as it is. It matches the type against "air", "train" and "ship" ignoring case, as the save does now, and gives an empty list for anything else. An unknown type thus still leaves choiceFlag true, still shows the message and still cancels the save.

The train exceptions need care, because they do not follow from the numbers. Ticking the special seat must not tick the business seat even when the latter's number is higher, and ticking the business seat must tick the special seat whatever the numbers are. I carry both into the shared loop. They compare against train names, so an air or ship key can never meet them. The special seat check changes from equalsIgnoreCase to equals, which is safe because the key has already been found among the exact cabin names by then.

The test for whether a field is a cabin becomes tighter. At present any key that starts with air, train or ship enters a branch, so a field called, say, shipdate would have its value cast to boolean and fail. Now the part before the dash selects the type and the full key must be in that type's list. The consequence is that a checkbox on the page without a matching enum constant no longer cascades. Such a box is never read on save either, so it carries no meaning, and probably none exists. A null key still does nothing: substringBefore returns null for it and the list is empty.

One visible consequence deserves stating. A record whose saved list has gaps, for instance cabin "2" alone written by some other route, is currently filled out with the higher cabins on opening. Afterwards it shows just air-2. I consider that correct, since the form should report what is stored and not what the cascade would have chosen, and the user can still re-tick a box to get the cascade. The stored format does not change, so existing records need no conversion.

I leave getNameAndValue alone. It already splits a property name at the dash for any type, so it serves the shared save loop as it stands. Folding its description lookup into the new list method is tempting, but it fixes nothing that is wrong here and would widen the change.

Tests should pin the round trip first: loading type air with "1,3" leaves air-2 unticked, and saving again writes "1,3". For the cascade, ticking air-2 must tick the higher air cabins and leave air-1 alone, unticking must move nothing, and both train seat exceptions need a case each. The number reader deserves a direct check that air-12 gives 12 and train-1 gives 1. Finally, saving with nothing ticked, and saving with an unknown type, must both still be cancelled.

@@ -3,7 +3,8 @@
  * the type and keeps cabin checkboxes named type-number, such as air-2, in step. On save it packs
  * the ticked cabins into comma lists. The type comes from the standardtype custom parameter when
  * the form was opened with one, else from the model. afterLoadData turns the saved cabin list back
- * into ticked boxes, propertyChanged ticks higher-numbered cabins, and beforeDoOperation writes
+ * into the same ticked boxes without cascading, propertyChanged ticks higher-numbered cabins when
+ * the user ticks one, and beforeDoOperation writes
  * cabin and cabinstr and cancels Save when nothing is ticked. Reimbursement levels are limited to
  * the create organization both in the F7 list and on import.
  */
@@ -111,10 +112,15 @@
 		String[] cabinArray = cabinStr.split(",");
 		// With standardtype "air" and cabin "1,3", the boxes air-1 and air-3 are set to true;
 		// empty pieces, such as one after a trailing comma, are skipped.
+		// beginInit and endInit keep these calls out of propertyChanged, so a cabin that was saved
+		// unticked is not ticked again by a lower-numbered one.
+		model.beginInit();
 		for (String s : cabinArray) {
 			if (StringUtils.isNotEmpty(s))
 				model.setValue(standardType + "-" + s, true);
 		}
+		model.endInit();
+		this.getView().updateView();
 	}
 
 	@Override
@@ -136,7 +142,9 @@
 		// Only the first change's new value is read; cabin fields are expected to be booleans.
 		Object propValue = valueSet[0].getNewValue();
 		IDataModel model = this.getModel();
-		if (key != null && key.startsWith("air")) {
+		// The list is empty, or lacks the key, when the changed field is not a cabin checkbox.
+		List<String> cabinNames = getCabinNames(StringUtils.substringBefore(key, "-"));
+		if (cabinNames.contains(key)) {
 			// Unticking a cabin does not cascade; only ticking does.
 			if (!(boolean) propValue) {
 				return;
@@ -144,58 +152,26 @@
 			// beginInit and endInit wrap the cascaded setValue calls so they do not re-enter this
 			// handler, and updateView then pushes the values to the page.
 			this.getModel().beginInit();
-			// The cabin number follows the "air-" prefix: for key air-2, every air cabin whose
-			// number is greater than 2 gets ticked.
-			int number = Integer.parseInt(key.substring(4, key.length()));
-			AircraftCabinEnum[] aircraftCabinEnums = AircraftCabinEnum.values();
-			for (AircraftCabinEnum aircraftCabinEnum : aircraftCabinEnums) {
-				int enumNum = Integer.parseInt(aircraftCabinEnum.getName().substring(4, key.length()));
-				if (enumNum > number) {
-					model.setValue(aircraftCabinEnum.getName(), propValue);
-				}
+			// For key air-2, every air cabin whose number is greater than 2 gets ticked; train and
+			// ship cabins follow the same rule within their own type.
+			int number = getCabinNumber(key);
+			for (String cabinName : cabinNames) {
+				// Ticking the special seat never ticks the business seat, even when its number
+				// is higher.
+				if (TrainCabinEnum.SPECIAL_SEAT.getName().equals(key)
+						&& TrainCabinEnum.BUSINESSSEAT.getName().equals(cabinName)) {
+					continue;
+				}
+				if (getCabinNumber(cabinName) > number) {
+					model.setValue(cabinName, propValue);
+				}
+			}
+			// Ticking the business seat also ticks the special seat, whatever their numbers.
+			if (TrainCabinEnum.BUSINESSSEAT.getName().equals(key)) {
+				model.setValue(TrainCabinEnum.SPECIAL_SEAT.getName(), propValue);
 			}
 			this.getModel().endInit();
 			this.getView().updateView();
-		} else if (key != null && key.startsWith("train")) {
-			if ((boolean) propValue) {
-				this.getModel().beginInit();
-				int number = Integer.parseInt(key.substring(6, key.length()));
-				TrainCabinEnum[] trainCabinEnums = TrainCabinEnum.values();
-				for (TrainCabinEnum trainCabinEnum : trainCabinEnums) {
-					// Ticking the special seat never ticks the business seat, even when its number
-					// is higher.
-					if(TrainCabinEnum.SPECIAL_SEAT.getName().equalsIgnoreCase(key)){
-						if(TrainCabinEnum.BUSINESSSEAT.getName().equals(trainCabinEnum.getName())){
-							continue;
-						}
-					}
-					int enumNum = Integer.parseInt(trainCabinEnum.getName().substring(6, key.length()));
-					if (enumNum > number) {
-						model.setValue(trainCabinEnum.getName(), propValue);
-					}
-				}
-				// Ticking the business seat also ticks the special seat, whatever their numbers.
-				if(TrainCabinEnum.BUSINESSSEAT.getName().equals(key)){
-					model.setValue(TrainCabinEnum.SPECIAL_SEAT.getName(), propValue);
-				}
-				this.getModel().endInit();
-				this.getView().updateView();
-			}
-
-		} else if (key != null && key.startsWith("ship")) {
-			if ((boolean) propValue) {
-				this.getModel().beginInit();
-				int number = Integer.parseInt(key.substring(5, key.length()));
-				ShipCabinEnum[] ShipCabinEnums = ShipCabinEnum.values();
-				for (ShipCabinEnum shipCabinEnum : ShipCabinEnums) {
-					int enumNum = Integer.parseInt(shipCabinEnum.getName().substring(5, key.length()));
-					if (enumNum > number) {
-						model.setValue(shipCabinEnum.getName(), propValue);
-					}
-				}
-				this.getModel().endInit();
-				this.getView().updateView();
-			}
 		}
 	}
 
@@ -210,37 +186,13 @@
 			StringBuilder nameBuilder = new StringBuilder();
 			boolean choiceFlag = true;
 			String standardtype = (String) this.getModel().getValue("standardtype");
-			// The type is matched against the literal names here, ignoring case, so a type other
-			// than these three ticks nothing and Save is cancelled.
-			if (StringUtils.equalsIgnoreCase(standardtype, "air")) {
-				AircraftCabinEnum[] aircraftCabinEnums = AircraftCabinEnum.values();
-				for (AircraftCabinEnum aircraftCabinEnum : aircraftCabinEnums) {
-					String airCraftName = aircraftCabinEnum.getName();
-					boolean isChoiced = (boolean) model.getValue(airCraftName);
-					if (isChoiced) {
-						choiceFlag = false;
-						getNameAndValue(valueBuilder, nameBuilder, airCraftName);
-					}
-				}
-			} else if (StringUtils.equalsIgnoreCase(standardtype, "ship")) {
-				ShipCabinEnum[] shipCabinEnums = ShipCabinEnum.values();
-				for (ShipCabinEnum shipCabinEnum : shipCabinEnums) {
-					String airName = shipCabinEnum.getName();
-					boolean isChoiced = (boolean) model.getValue(airName);
-					if (isChoiced) {
-						choiceFlag = false;
-						getNameAndValue(valueBuilder, nameBuilder, airName);
-					}
-				}
-			} else if (StringUtils.equalsIgnoreCase(standardtype, "train")) {
-				TrainCabinEnum[] trainCabinEnums = TrainCabinEnum.values();
-				for (TrainCabinEnum trainCabinEnum : trainCabinEnums) {
-					String trainName = trainCabinEnum.getName();
-					boolean isChoiced = (boolean) model.getValue(trainName);
-					if (isChoiced) {
-						choiceFlag = false;
-						getNameAndValue(valueBuilder, nameBuilder, trainName);
-					}
+			// A type other than air, train or ship has no cabins, so nothing counts as ticked and
+			// Save is cancelled.
+			for (String cabinName : getCabinNames(standardtype)) {
+				boolean isChoiced = (boolean) model.getValue(cabinName);
+				if (isChoiced) {
+					choiceFlag = false;
+					getNameAndValue(valueBuilder, nameBuilder, cabinName);
 				}
 			}
 			// Each append ends with a comma, so the last one is cut. For example, ticking air-1
@@ -260,6 +212,35 @@
 		}
 	}
 
+
+	/**
+	 * Lists the checkbox names of all cabins of a type, in enum order. The type is matched ignoring
+	 * case, and an unknown or null type gives an empty list.
+	 */
+	private List<String> getCabinNames(String type) {
+		List<String> cabinNames = new ArrayList<>();
+		if (StringUtils.equalsIgnoreCase(type, "air")) {
+			for (AircraftCabinEnum cabin : AircraftCabinEnum.values()) {
+				cabinNames.add(cabin.getName());
+			}
+		} else if (StringUtils.equalsIgnoreCase(type, "train")) {
+			for (TrainCabinEnum cabin : TrainCabinEnum.values()) {
+				cabinNames.add(cabin.getName());
+			}
+		} else if (StringUtils.equalsIgnoreCase(type, "ship")) {
+			for (ShipCabinEnum cabin : ShipCabinEnum.values()) {
+				cabinNames.add(cabin.getName());
+			}
+		}
+		return cabinNames;
+	}
+
+	/**
+	 * Reads the number after the dash of a cabin name, however many digits it has: air-3 gives 3.
+	 */
+	private int getCabinNumber(String cabinName) {
+		return Integer.parseInt(cabinName.substring(cabinName.indexOf('-') + 1));
+	}
 
 	/**
 	 * Splits a property name such as air-3 into the type "air" and the number "3". The number goes
